When a deferred completes, one listener that throws keeps every listener behind it from being told, so those callbacks and continuations wait forever. The deferred returned by continueWith can also stay pending, or hide the real error.

Every waiting listener should run. The first exception should then still reach whoever completed the deferred, with later ones attached as suppressed. The deferred from continueWith should fail with whatever the continuation throws, wrapping non-Exception throwables in RuntimeException. It should also fail when the executor refuses the work, instead of that refusal being thrown. An exception from its own listeners should surface unchanged.

The core of the problem is how complete hands out the outcome. Under the lock it sets completed to true, copies the listeners and clears the queue. Outside the lock it walks the copy with toRun.forEach and calls onComplete on each listener. Nothing guards that call, so the first exception ends the loop. The remaining listeners exist only in the local copy, the queue is already empty, and complete accepts only one outcome. They can therefore never run.

A small example shows it. Suppose a pending deferred has two listeners, the first throws IllegalArgumentException("a"), and a producer calls trySetResult("ok"). Today the deferred is completed with "ok", the first listener throws, the second never hears anything, and the producer sees the "a" exception. With the new loop the second listener runs as well, and only then does the producer receive the same "a" exception. If the second listener throws "b", the producer still gets "a", with "b" attached as a suppressed exception.

A listener can throw quite easily. addCompleteCallback and its siblings take an executor from the caller, and a pool that has been shut down usually rejects new work by throwing from execute. An executor that runs its task inline passes on whatever the callback throws. Neither is the fault of the other listeners, so neither should cost them their notification.

I considered swallowing listener exceptions altogether, but that would hide programming errors that reach the producer today. Rethrowing the first one after the loop keeps that visible and keeps the exception object the same as now. What differs for the producer is the timing, as the exception arrives after all listeners have had their turn, and that any later exceptions come attached to it as suppressed. Stopping at the first failure and putting the rest back into the queue would not help, because nothing drains the queue a second time.

I catch Throwable in the loop rather than Exception. An Error such as a failed assertion in one callback strands the later listeners just as effectively. Since it is rethrown afterwards, catching it does not suppress it. I also check that the later throwable is not the same object as the first before adding it, because a throwable cannot sensibly be suppressed by itself, and two listeners may well throw one shared instance.

The second half of the problem is continueWith. Its try block covers both the call to continuation.continueWith and the call to next.setResult. The latter completes next, which also runs next's own listeners. If one of those throws, the catch block treats it as a failure of the continuation and calls next.setException, although next has already completed.

Take a continuation that returns 5 on an inline executor, and a listener on next that throws IllegalStateException("boom"). Today next completes with 5, "boom" lands in the catch block, trySetException returns false, and the state check fails with "Cannot set the exception." The caller is left with that message and no trace of "boom". In the new form only the continuation call sits inside the try, and next.setResult(5) follows it, so "boom" travels up unchanged.

The catch clause is also narrower than the comment above it promises. The comment says that anything the continuation throws fails the new deferred, but only Exception is caught. An Error leaves next pending for good. The stored type is Exception?, so an Error cannot be stored directly, and I wrap it in a RuntimeException. Deferrer already passes RuntimeException(throwable) to setException, so this matches how the program treats such cases elsewhere. A continuation's Error then arrives through the returned deferred and is no longer thrown on the executor's thread, which is a visible difference and the one the comment already describes.

The third gap is the executor itself. executor.execute is called outside the inner try, so a RejectedExecutionException escapes into the listener loop and next never completes. Consumers of next would wait forever for something that is already known to have failed. I want the refusal to become next's exception, because next is what the consumer holds, whereas the producer who completes the parent probably knows nothing about that executor.

That catch needs care, because an inline executor also lets through what next's listeners throw. In that case next is already complete, and the exception is not a refusal. trySetException separates the two: if it returns true, next was still pending and now carries the failure; if it returns false, the throwable is rethrown as it is. Catching only RejectedExecutionException would look more precise, but it would miss executors that fail in other ways, and it would still confuse a rejection thrown by a listener of next with one for the continuation.

I split the continuation step into runContinuation, and the conversion to Exception into asException, since both the continuation path and the executor path need it. The loop becomes deliver. The decision about which outcome wins stays in complete, and listeners still run outside the lock, so a slow listener does not start blocking readers because of this work.

I deliberately leave listeners added after completion alone. The class comment says they run at once, and queueing them behind a running delivery would mean that a callback which adds another one gets control back before the new one has run. Code may depend on that. For such a late listener there is only one to run, so its exception simply goes to the caller of the add method, and I say so in the comment on addListener.

The signatures and return values of trySetResult, trySetException, cancel and the set methods stay the same, so DeferredCompletionSource and Deferrer need no adjustment to compile. What deserves writing down is that these methods can throw a listener's exception even though the deferred has completed. A producer that wraps setResult in a try and calls setException from the catch would hide that exception in the same way continueWith does today. Whether any producer does this still has to be checked; the comment on setException now warns about it.

The tests should pin down each of these cases separately. With three listeners of which the first two throw, the third must run once, and the first exception must come out with the second suppressed. A continuation that throws an AssertionError must give a failed deferred whose exception is a RuntimeException with that error as its cause. An executor that always rejects must give a deferred failed with the rejection, both when the parent is pending and when it is already complete. Finally, a throwing listener on a continuation's deferred must surface its own exception, while that deferred keeps the continuation's result.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an asynchronous operation: a result, an exception or cancellation, set once
  * under a lock. Callbacks and continuations all become AwaitListeners that wait in a queue until
- * completion. complete drains that queue exactly once, and addListener runs a listener at once
- * when the deferred is already done. The try, set and cancel methods are the producer side; the
- * getters and add methods are the consumer side.
+ * completion. complete drains that queue exactly once and runs every listener in it, even when an
+ * earlier one throws. addListener runs a listener at once when the deferred is already done. A
+ * deferred made by continueWith fails when its continuation throws or its executor refuses to run
+ * it, so it isn't left pending. The try, set and cancel methods are the producer side; the getters
+ * and add methods are the consumer side.
  */
 package com.naver.ads.internal.deferred
 
@@ -21,7 +23,7 @@
 /**
  * The [Deferred] that [com.naver.ads.deferred.DeferredCompletionSource] and
  * [com.naver.ads.deferred.Deferrer] complete. Listeners added after completion run at once; each
- * listener runs once.
+ * listener runs once, whatever the other listeners throw.
  */
 internal class DeferredCompletionState<TResult> : Deferred<TResult> {
 
@@ -68,22 +70,49 @@
 
     /**
      * The continuation runs after any outcome, whether success, failure or cancel, on the given
-     * executor. Its return value completes the new deferred, and anything it throws fails it.
+     * executor. Its return value completes the new deferred, and anything it throws fails it. The
+     * new deferred also fails when the executor refuses to run the continuation.
      */
     override fun continueWith(continuation: Continuation<TResult, *>, executor: Executor): Deferred<*> {
         val next = DeferredCompletionState<Any?>()
-        return next.also {
-            addListener { deferred ->
-                executor.execute {
-                    try {
-                        next.setResult(continuation.continueWith(deferred))
-                    } catch (e: Exception) {
-                        next.setException(e)
-                    }
-                }
+        addListener { deferred ->
+            try {
+                executor.execute { runContinuation(continuation, deferred, next) }
+            } catch (e: Throwable) {
+                // An executor that runs inline also lets through what the listeners of next throw.
+                // next is complete by then, so trySetException returns false and the throwable goes
+                // on to whoever completed this deferred.
+                if (!next.trySetException(asException(e))) throw e
             }
         }
-    }
+        return next
+    }
+
+    /**
+     * Runs the continuation and completes next with its outcome. Only the continuation itself is
+     * inside the try: setResult runs the listeners of next, and what they throw must not be taken
+     * for a failure of the continuation.
+     */
+    private fun runContinuation(
+        continuation: Continuation<TResult, *>,
+        deferred: Deferred<TResult>,
+        next: DeferredCompletionState<Any?>
+    ) {
+        val value = try {
+            continuation.continueWith(deferred)
+        } catch (e: Throwable) {
+            next.setException(asException(e))
+            return
+        }
+        next.setResult(value)
+    }
+
+    /**
+     * A deferred can only hold an Exception, so any other throwable is wrapped in a
+     * RuntimeException that has it as the cause.
+     */
+    private fun asException(thrown: Throwable): Exception =
+        thrown as? Exception ?: RuntimeException(thrown)
 
     /**
      * Callbacks added without an executor go to UI_THREAD_EXECUTOR, while continueWith without one
@@ -114,6 +143,10 @@
     override fun addFailureCallback(callback: FailureCallback<TResult>, executor: Executor): Deferred<TResult> =
         addListener(FailureDispatcher(executor, callback))
 
+    /**
+     * Queues the listener, or runs it at once on this thread when the deferred is already done. In
+     * the second case, what the listener throws goes to the caller of the add method.
+     */
     private fun addListener(listener: AwaitListener<TResult>): Deferred<TResult> {
         // Queueing and reading completed happen under the same lock that complete uses, so a
         // listener can't be added between the queue being drained and completed being set, where
@@ -139,22 +172,60 @@
             completed = true
             listeners.toList().also { listeners.clear() }
         }
-        toRun.forEach { it.onComplete(this) }
+        deliver(toRun)
         return true
     }
 
+    /**
+     * Runs every listener in the order they were added. The queue is already empty at this point,
+     * so a listener skipped here would never run; a throwing listener therefore doesn't end the
+     * loop. The first throwable is rethrown after the last listener, with any later ones added to
+     * it as suppressed.
+     */
+    private fun deliver(toRun: List<AwaitListener<TResult>>) {
+        var failure: Throwable? = null
+        for (listener in toRun) {
+            try {
+                listener.onComplete(this)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, which can't suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns false when the deferred had already completed. When a listener throws, its exception
+     * comes out of this call after all listeners have run, and the deferred stays completed.
+     */
     fun trySetResult(result: TResult?): Boolean = complete { resultValue = result }
 
+    /**
+     * Returns false when the deferred had already completed, and passes on what listeners throw in
+     * the same way as [trySetResult].
+     */
     fun trySetException(exception: Exception?): Boolean = complete { exceptionValue = exception }
 
     /**
      * Fails through Validate.checkState when trySetResult returns false, that is, when the
-     * deferred had already completed. Use trySetResult to ignore a second outcome.
+     * deferred had already completed. Use trySetResult to ignore a second outcome. What a listener
+     * throws comes out of this call too, after all listeners have run.
      */
     fun setResult(result: TResult?) {
         Validate.checkState(trySetResult(result), "Cannot set the result.")
     }
 
+    /**
+     * Like setResult, this fails when the deferred had already completed. Don't call it from a
+     * catch block around setResult: the deferred is complete by then, and the failed check would
+     * hide what a listener threw.
+     */
     fun setException(exception: Exception?) {
         Validate.checkState(trySetException(exception), "Cannot set the exception.")
     }
@@ -165,7 +236,8 @@
     fun setError(error: Exception?) = setException(error)
 
     /**
-     * Cancels the deferred unless it has already completed.
+     * Cancels the deferred unless it has already completed. What listeners throw is passed on in
+     * the same way as in [trySetResult].
      */
     fun cancel(): Boolean = complete { canceled = true }
 
